ThreadMangerTest only ever has one request in flight, because its helper blocks until each callback has run before the next task starts. The screens fire several tasks at once, often under the same task id, and nothing checks that each result reaches the callback that asked for it. The helper also claims callbacks arrive on the main thread, but never checks that, or that a callback runs only once. The tests should start tasks side by side, and confirm that every callback runs exactly once, on the main thread, with its own id and result.

The helper `run` builds an anonymous `ThreadCallBack` that writes the result into `got[0]` and the id into `got[1]`. It hands that callback to `ThreadManger.exeTask`, then sleeps and idles the main looper for up to 500 rounds of 20 ms until `got[1]` is set. Every test calls `run`, so the next request cannot start until the previous callback has fired. That means the suite only ever covers ThreadManger with a single task outstanding.

That is not how the screens use it. A screen that loads a film page while another request is still pending has two tasks in flight at once. Often both carry the same task id, since the id selects how the response is parsed: 1 for the film list, 6 for an order, 42 for the post. If ThreadManger mixed up callbacks, for example by keeping one shared callback or a map keyed on the task id, every sequential test would still pass. Only the callback object tells two film-list requests apart, and no test currently depends on that.

The helper's Javadoc also says it returns "what its callback got on the main thread". Nothing checks the thread. If `exeTask` called the callback straight from its worker thread, `got[1]` would still be set, the polling loop would see it, and the test would pass. A callback that ran twice would likewise just overwrite `got`. Both properties matter to the screens, which touch views in the callback, so the harness should pin them down instead of assuming them.

I want the harness split into two steps: starting a task, and waiting for tasks. A small named class implementing `ThreadCallBack` can replace the `Object[]` trick. It records the result and the id as before. It also counts its calls and notes whether `Looper.myLooper()` equals `Looper.getMainLooper()` when it runs. The id stays a nullable `Integer` that the loop polls on, for the reason the old comment gives: a failed request delivers a null result, so the result cannot serve as the signal.

`start` creates one of these, passes it to `exeTask` with the same arguments `run` uses today, and returns it without waiting. `awaitAll` takes any number of pending tasks. It keeps the same budget of 500 rounds of 20 ms, sleeping and idling the main looper until every one has an id. Then it asserts for each that the id equals the task id it was started with, that the callback ran once, and that it ran on the main thread. `run` becomes `start` followed by `awaitAll` on that single task, returning its result. Its signature stays the same, so the existing tests need no changes. As a side effect they all gain the thread and call-count checks.

I considered keeping the array approach and writing a second helper that takes several urls. The array is only there because an anonymous class can capture only final locals. With several tasks it would turn into an array of arrays indexed by position, which is harder to read than a field on a named callback. Keeping one path, start plus await, also means the single-task tests and the concurrent ones go through the same checks.

The film list url is currently assembled inline in `filmListPagesThroughTheCitysFilms`, with page 2 built first and page 1 made by `replace("p=2", "p=1")`. The new tests need the same url for either page. A small `filmListUrl(int page)` that builds "flist/v1?p=" plus the page plus the same "&s=6&type=1&c=" and encoded 北京 removes the string surgery. The existing test then asks for pages 2 and 1 through it, still in that order and still with the same assertions.

The first new case starts page 1 and page 2, both with task id 1, before draining anything. The callbacks are distinct objects, so each must come back with its own page. Take the inputs p=1,s=6 and p=2,s=6 with 8 films in the city. Under the present lines this pair cannot be expressed at all: the second request only starts after the first has returned. Under the new lines page 1 must hold 6 films and page 2 must hold 8 − 6 = 2. Both must report a total of 8, and page 1 must start with 长河落日, as the sequential test already expects. If results crossed over, the sizes 6 and 2 would swap and the test would fail. If one callback received both results, its call count would be 2 and `awaitAll` would fail.

The second case mixes kinds: a film list under id 1 and the form-less post under id 42, both in flight together. The film callback must get 6 `Film` objects, and the post callback a `RequestState` with code 0. This catches a ThreadManger that chose the parser from shared state instead of per task. The post goes to `DELETE_MARKHISTORY` with cid=1, as `postWithoutFormIsSent` already does. A second delete of the same mark presumably still returns 0 from the stub, but that is worth keeping in mind if the stub ever starts to track deletions.

The third case puts a failure next to a success: the unknown path "nosuch/v1?p=1" and film page 2, both under id 1. The failing callback must get a null result, as the existing failure test expects. The other callback must still get its 2 films and total 8. This checks that an error on one worker does not swallow or reroute the other's delivery. The null result is also why `awaitAll` waits on the id: its callback must still be seen as having run.

I deliberately place no orders in the new cases. `placedOrderIsListedUnpaid` asserts an unpaid total of 1 for customer 7 and notes that this holds only while no other test places orders for that customer. Concurrent order placement would be a good case, but it would break that assumption regardless of test order. The refused order in the failure test yields no list, so it presumably creates nothing, and I leave it as it is.

On timing, the budget stays about 10 seconds in total however many tasks are waited on, because one loop of 500 rounds waits for all of them together. Idling happens on the test thread, which Robolectric treats as the main thread. A callback posted to the main looper therefore runs there and records `onMainThread` as true. A callback invoked directly on a worker thread would see `Looper.myLooper()` as null and fail the check, which is exactly the failure the check exists for.

The comments need updating too. The file header describes `run` as handing over a callback that records the result and task id; it should now describe `start` and `awaitAll`, the call count and thread checks, and the concurrent cases. The class Javadoc should say that each callback is reached once, on the main thread, even with several tasks in flight. The old comment about using an array for final locals goes away with the array. The comment about polling on the id moves onto the id field, where it remains true.

@@ -1,9 +1,10 @@
 /*
- * Tests ThreadManger.exeTask end to end against StubServer, with no screen involved. run hands it
- * a callback that records the result and the task id, then drains the main looper until that
- * callback has run. The tests page through the city's film list, place an order and find it among
- * the customer's unpaid orders, send a post with no form, and check how failures reach the
- * callback.
+ * Tests ThreadManger.exeTask end to end against StubServer, with no screen involved. start hands
+ * it a callback that records the result, the task id, how often it ran and on which thread, and
+ * awaitAll drains the main looper until every started callback has run; run does both for one
+ * task. The tests page through the city's film list, place an order and find it among the
+ * customer's unpaid orders, send a post with no form, check how failures reach the callback, and
+ * start several tasks at once to check that each reaches its own callback.
  */
 package com.belrenor.movie.net;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Requests sent through ThreadManger to the replacement server, parsed by ParseManger, reach the callback. */
+/**
+ * Requests sent through ThreadManger to the replacement server, parsed by ParseManger, reach their
+ * own callback once, on the main thread, even when several are in flight.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadMangerTest {
 
@@ -45,37 +49,78 @@
 		StubServer.start();
 	}
 
+	/** One task handed to ThreadManger, with what its callback got and where it ran. */
+	private static class Pending implements ThreadCallBack {
+		final int taskId;
+		ResultData result;
+		// Null until the callback runs; polled on instead of the result, since a failed request
+		// delivers a null result.
+		Integer id;
+		int calls;
+		boolean onMainThread;
+
+		Pending(int taskId) {
+			this.taskId = taskId;
+		}
+
+		@Override
+		public void onCallbackFromThread(ResultData resultData, int id) {
+			result = resultData;
+			this.id = id;
+			calls++;
+			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+		}
+	}
+
+	/** Starts one task as the screens do, without waiting for its callback. */
+	private static Pending start(int taskId, HashMap<String, String> params, String url) {
+		Pending pending = new Pending(taskId);
+		ThreadManger.exeTask(pending, taskId, params, url, false, RuntimeEnvironment.getApplication());
+		return pending;
+	}
+
+	/** Drains the main looper until every callback has run, once, on the main thread, with its own id. */
+	private static void awaitAll(Pending... pendings) throws Exception {
+		// 500 rounds of 20 ms give about 10 seconds, however many tasks are in flight.
+		for (int i = 0; i < 500 && !allCalledBack(pendings); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		for (Pending pending : pendings) {
+			// If a callback never ran, its id is still null and this assertion fails the test.
+			assertEquals(Integer.valueOf(pending.taskId), pending.id);
+			assertEquals(1, pending.calls);
+			assertTrue(pending.onMainThread);
+		}
+	}
+
+	private static boolean allCalledBack(Pending[] pendings) {
+		for (Pending pending : pendings) {
+			if (pending.id == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Runs one task as the screens do and returns what its callback got on the main thread. */
 	private static ResultData run(int taskId, HashMap<String, String> params, String url) throws Exception {
-		// Index 0 holds the result and index 1 the task id; an array is used because the anonymous
-		// callback can only capture final locals.
-		final Object[] got = new Object[2];
-		ThreadCallBack callBack = new ThreadCallBack() {
-			@Override
-			public void onCallbackFromThread(ResultData resultData, int id) {
-				got[0] = resultData;
-				got[1] = id;
-			}
-		};
-		ThreadManger.exeTask(callBack, taskId, params, url, false, RuntimeEnvironment.getApplication());
-		// Polls on the id, not the result, since a failed request delivers a null result. 500
-		// rounds of 20 ms give about 10 seconds.
-		for (int i = 0; i < 500 && got[1] == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// If the callback never ran, got[1] is still null and this assertion fails the test.
-		assertEquals(taskId, got[1]);
-		return (ResultData) got[0];
+		Pending pending = start(taskId, params, url);
+		awaitAll(pending);
+		return pending.result;
+	}
+
+	/** The city's film list, 6 films to a page. */
+	private static String filmListUrl(int page) throws Exception {
+		return APIConstants.URl + "flist/v1?p=" + page + "&s=6&type=1&c=" + URLEncoder.encode("北京", "UTF-8");
 	}
 
 	@Test
 	public void filmListPagesThroughTheCitysFilms() throws Exception {
 		// With a page size of 6 and 8 films in the city, page 2 holds 8 − 6 = 2 films and page 1
 		// the first 6.
-		String url = APIConstants.URl + "flist/v1?p=2&s=6&type=1&c=" + URLEncoder.encode("北京", "UTF-8");
-		ResultData<Film> page2 = run(1, null, url);
-		ResultData<Film> page1 = run(1, null, url.replace("p=2", "p=1"));
+		ResultData<Film> page2 = run(1, null, filmListUrl(2));
+		ResultData<Film> page1 = run(1, null, filmListUrl(1));
 		assertEquals(8, page2.getTotal());
 		assertEquals(6, page1.getArrayList().size());
 		assertEquals(2, page2.getArrayList().size());
@@ -84,6 +129,21 @@
 		assertEquals("长河落日", film.getFilmName());
 		assertTrue(Float.parseFloat(film.getScore()) > 0);
 		assertEquals("35", film.getPrice());
+	}
+
+	@Test
+	public void pagesRequestedTogetherEachReachTheirOwnCallback() throws Exception {
+		// Both pages are in flight before the looper is drained, under the same task id, so only
+		// the callback tells them apart.
+		Pending page1 = start(1, null, filmListUrl(1));
+		Pending page2 = start(1, null, filmListUrl(2));
+		awaitAll(page1, page2);
+		assertEquals(6, page1.result.getArrayList().size());
+		assertEquals(2, page2.result.getArrayList().size());
+		assertEquals(8, page1.result.getTotal());
+		assertEquals(8, page2.result.getTotal());
+		assertEquals("长河落日", ((Film) page1.result.getArrayList().get(0)).getFilmName());
+		assertFalse(page1.result.getArrayList().containsAll(page2.result.getArrayList()));
 	}
 
 	@Test
@@ -123,6 +183,18 @@
 	}
 
 	@Test
+	public void tasksOfDifferentKindsInFlightTogetherAreParsedApart() throws Exception {
+		// A film list under task 1 and the post under task 42 run side by side; each result must
+		// be parsed as its own task's kind.
+		Pending films = start(1, null, filmListUrl(1));
+		Pending post = start(42, null, APIConstants.DELETE_MARKHISTORY + "?cid=1");
+		awaitAll(films, post);
+		assertEquals(6, films.result.getArrayList().size());
+		assertTrue(films.result.getArrayList().get(0) instanceof Film);
+		assertEquals(0, ((RequestState) post.result.getArrayList().get(0)).getCode());
+	}
+
+	@Test
 	public void failedRequestsReachTheScreensAsNullOrWithoutList() throws Exception {
 		// An unknown path reaches the callback as a null result.
 		assertNull(run(1, null, APIConstants.URl + "nosuch/v1?p=1"));
@@ -136,4 +208,15 @@
 		assertNotNull(refused);
 		assertNull(refused.getArrayList());
 	}
+
+	@Test
+	public void failedRequestDoesNotDisturbOneInFlightBesideIt() throws Exception {
+		// The unknown path fails while page 2 of the film list is still loading.
+		Pending missing = start(1, null, APIConstants.URl + "nosuch/v1?p=1");
+		Pending films = start(1, null, filmListUrl(2));
+		awaitAll(missing, films);
+		assertNull(missing.result);
+		assertEquals(2, films.result.getArrayList().size());
+		assertEquals(8, films.result.getTotal());
+	}
 }
